Several fields of the assisted-reproduction report hold more than one code packed into one string. The two technology types and the male factor use "|" between codes; the female factor uses ";". Every caller has to split and join these strings itself and remember which separator goes with which field. A naive split on "|" is easy to get wrong, and stray blanks or empty entries end up in the report. The object should let callers read and write these fields as lists of codes, with the right separator for each field, while the reported string stays the same.

The class is a plain Lombok @Data report object for the assisted-reproduction section. Most of its fields are single values, but four hold several codes in one String. The comments say so. techType1 (ST8022017) and techType2 (ST8022013) say "多个用|分割". maleFactor shows "b-1|b-2" as its example. femaleFactor (ST8022031) says "多个分号分割", so its separator is a semicolon. The nested ArtTechDetail already uses real lists for artEmbryoTransList and artPgtBiopsieList, so the same class mixes two ways of holding multi-valued data. Only the list form is easy to handle from code.

Because the top-level fields are bare strings, each place that fills or reads this object has to do its own splitting and joining. That is repetitive, and it is also a trap. The obvious Java call, value.split("|"), treats "|" as a regex alternation of two empty patterns. For maleFactor = "b-1|b-2" it gives the seven pieces "b", "-", "1", "|", "b", "-", "2" instead of two codes. The female factor uses a different separator, so code copied from one field to another quietly produces one long code such as "c-4|c-6" in a field whose consumer expects "c-4;c-6". Blank entries are a smaller problem of the same kind: joining ["c-1", "", "c-13"] gives "c-1;;c-13".

I do not want to change the types of these fields. They are what the report carries, the comments tie them to fixed dataset element codes, and they are probably serialized as plain strings on the way out. Turning them into List<String> would change the payload format. What is missing is a list view on top of the string, owned by the class that knows each field's separator.

I will add two private static final constants, CODE_SEPARATOR = "|" and FEMALE_FACTOR_SEPARATOR = ";". Each separator is then written down once, next to the data. @Data ignores static fields, so Lombok generates no accessors for them and they do not show up as properties.

For each of the four fields I will add a pair of methods: techType1Codes() and techType1Codes(List<String>), and the same for techType2Codes, maleFactorCodes and femaleFactorCodes. I am choosing these fluent-style names on purpose instead of getTechType1List / setTechType1List. Bean-style names would be picked up by any JSON or bean-mapping library as extra properties. A getter would then add a "techType1List" entry next to "techType1" in the serialized report, and a setter would make a second input path for the same data. Methods without the get/set prefix stay out of bean introspection, so what is serialized today stays exactly the same. The Lombok accessors getTechType1 and setTechType1 are still generated, and callers that use the raw strings keep working.

The work is done by two private static helpers. splitCodes(value, separator) returns an empty ArrayList for null. Otherwise it splits with Pattern.quote(separator), so "|" is a literal bar and not regex syntax. It trims each piece and drops the empty ones. joinCodes(codes, separator) returns null for a null list. Otherwise it runs every entry through splitCodes and joins the result with String.join. If nothing is left, it returns null.

I thought about what the write side should store when no usable code remains, and chose null over an empty string. In a report, an unfilled field and a field set to "" are usually treated differently, and a freshly built ArtOther has null in these fields. Writing an empty list should leave the object as if the field had never been filled, not make it send an empty value. Reading returns an empty list, not null, so callers can iterate without a check. The reading and writing side are therefore not exact mirrors at the null/empty boundary. The comments on the methods state this.

Passing every list entry back through splitCodes also handles an edge case cheaply. If a caller passes an entry that already contains the separator, for example ["b-1|b-2", "b-3"] to maleFactorCodes, it is flattened to "b-1|b-2|b-3". Entries are never nested inside one slot, so a later read gives back three separate codes. The same pass drops null and blank entries and trims whitespace, so [" c-4 ", null, "", "c-6"] becomes "c-4;c-6".

Some examples with concrete values. Today, a caller reading maleFactor = "b-1|b-2" gets a String and, if it reaches for split("|"), gets seven one-character pieces. With the new method, maleFactorCodes() returns [b-1, b-2]. For femaleFactor = "c-1;c-13 ;" the present code offers only the raw string. femaleFactorCodes() returns [c-1, c-13]: the space is trimmed and the trailing empty piece is dropped. Writing femaleFactorCodes(Arrays.asList("c-4", "c-6")) stores "c-4;c-6", and writing techType1Codes(Collections.emptyList()) stores null.

The separator for femaleFactor follows the field comment: the semicolon used in the code is the ASCII ";". I am not adding tolerance for the full-width "；". Nothing in the comments suggests it appears, and silently accepting it would hide bad input instead of making it visible. femaleFactorDesc uses a different a-* code list, and its comment names no separator, so I am leaving it alone. The same goes for unknownReason, specDesc and maleFactorDesc, which are free-text descriptions.

I will also extend the four field comments with one line each that points to the matching list methods. Someone reading the field then learns that a list view exists and does not write another split by hand. No existing comment becomes false. The separator notes stay as they are, because the stored strings are unchanged.

The imports grow by java.util.ArrayList and java.util.regex.Pattern, both from the standard library. String.join and diamond syntax need Java 8, which a Lombok-based project almost certainly targets already. Nothing is added to ArtTechDetail. Its two code fields are already lists, and fertilizedMethod is documented as a single code, so splitting does not apply there.

A test should pin down the following. Each reader splits on its own separator, so "c-1|c-2" read as femaleFactor is one code and the same text read as maleFactor is two. null, "" and separator-only strings give an empty list. Writing and then reading gives back the trimmed, non-blank codes in the same order. Writing an empty list, a null list, or a list of blanks leaves the field null. An entry that contains the separator is flattened, not kept whole. It should also confirm that the serialized form of ArtOther has the same property names as before, so the new methods do not leak into the report.

@@ -1,12 +1,24 @@
 package com.df.spi.hospital.domain.qualityControl.jiangsu.req;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class ArtOther {
     /**
+     * 辅助生育技术类型、男性因素诊断的多值分隔符
+     */
+    private static final String CODE_SEPARATOR = "|";
+
+    /**
+     * 女性因素(ST8022031)的多值分隔符
+     */
+    private static final String FEMALE_FACTOR_SEPARATOR = ";";
+
+    /**
      * 填报路径
      */
     private String src;
@@ -42,11 +54,13 @@
 
     /**
      * ST8022017	辅助生育技术类型1	多个用|分割
+     * 可通过 techType1Codes() 按编码列表读写
      */
     private String techType1;
 
     /**
      * ST8022013	辅助生育技术类型2	多个用|分割
+     * 可通过 techType2Codes() 按编码列表读写
      */
     private String techType2;
 
@@ -90,6 +104,7 @@
      * 男性因素诊断
      * b-1 遗传因素
      * b-1|b-2
+     * 可通过 maleFactorCodes() 按编码列表读写
      */
     private String maleFactor;
     /**
@@ -107,6 +122,7 @@
      * c-8	内分泌疾病
      * c-9	子宮内膜異位症,重度
      * 多个分号分割
+     * 可通过 femaleFactorCodes() 按编码列表读写
      */
     private String femaleFactor;
 
@@ -115,6 +131,93 @@
      * 辅助生育技术类型详细信息
      */
     private ArtTechDetail artTechDetail;
+
+    /**
+     * 按编码列表读取辅助生育技术类型1, 未填写时返回空列表
+     */
+    public List<String> techType1Codes() {
+        return splitCodes(techType1, CODE_SEPARATOR);
+    }
+
+    /**
+     * 按编码列表写入辅助生育技术类型1, 没有有效编码时字段置为 null
+     */
+    public void techType1Codes(List<String> codes) {
+        this.techType1 = joinCodes(codes, CODE_SEPARATOR);
+    }
+
+    /**
+     * 按编码列表读取辅助生育技术类型2, 未填写时返回空列表
+     */
+    public List<String> techType2Codes() {
+        return splitCodes(techType2, CODE_SEPARATOR);
+    }
+
+    /**
+     * 按编码列表写入辅助生育技术类型2, 没有有效编码时字段置为 null
+     */
+    public void techType2Codes(List<String> codes) {
+        this.techType2 = joinCodes(codes, CODE_SEPARATOR);
+    }
+
+    /**
+     * 按编码列表读取男性因素诊断, 未填写时返回空列表
+     */
+    public List<String> maleFactorCodes() {
+        return splitCodes(maleFactor, CODE_SEPARATOR);
+    }
+
+    /**
+     * 按编码列表写入男性因素诊断, 没有有效编码时字段置为 null
+     */
+    public void maleFactorCodes(List<String> codes) {
+        this.maleFactor = joinCodes(codes, CODE_SEPARATOR);
+    }
+
+    /**
+     * 按编码列表读取女性因素(分号分割), 未填写时返回空列表
+     */
+    public List<String> femaleFactorCodes() {
+        return splitCodes(femaleFactor, FEMALE_FACTOR_SEPARATOR);
+    }
+
+    /**
+     * 按编码列表写入女性因素(分号分割), 没有有效编码时字段置为 null
+     */
+    public void femaleFactorCodes(List<String> codes) {
+        this.femaleFactor = joinCodes(codes, FEMALE_FACTOR_SEPARATOR);
+    }
+
+    /**
+     * 按分隔符拆分多值编码, 去掉首尾空白并跳过空项
+     */
+    private static List<String> splitCodes(String value, String separator) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 按分隔符拼接多值编码, 跳过空项, 含分隔符的项会被展开; 没有有效编码时返回 null
+     */
+    private static String joinCodes(List<String> codes, String separator) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String code : codes) {
+            cleaned.addAll(splitCodes(code, separator));
+        }
+        return cleaned.isEmpty() ? null : String.join(separator, cleaned);
+    }
 
 
     /**
